The mall's NX3 rows can only be filled once. The adapter copies the list it gets in its constructor, so when the store data is refreshed or more sell items arrive, the only way to show them is to build a new adapter and attach it again. That throws away scroll position and row state, and it also drops the click listener that was set. We want an existing adapter to accept a replacement list or extra items, and to tell the RecyclerView exactly which rows changed. The list should still be copied, and a null list should still give zero rows.

Right now the adapter gets its data in one place only. The constructor creates a fresh `datas` list and calls `addAll` when the argument is not null. After that nothing in the class changes `datas`. The list is also copied, so changing the caller's list later cannot reach the adapter. That copy is a real safeguard: the mall adapter builds this one from `data.getSellItems().subList(0, ...)`, and holding on to a sublist view of someone else's list would be fragile. The downside is that the adapter is frozen once it is built.

For a row that shows a price, a button text and a buy status, a frozen adapter is awkward. Status is the part most likely to change between refreshes, for example an item going from buyable to unavailable. A caller that wants to show this has two options today. It can make a new adapter and attach it again, which rebinds everything, loses scroll state and forces the click listener to be set again. Or it can write into the public `datas` field and call a notify method itself, which puts the adapter's bookkeeping in every caller's hands. I want the adapter to own this.

So I am adding two public operations. `setData` replaces the whole content. `appendData` adds items after the current ones. Both copy, the same way the constructor does, so the "changes to the caller's list do not reach the adapter" promise still holds for every way data gets in. `setData(null)` empties the adapter, matching the constructor, where a null list gives zero rows. `appendData` with a null or empty list returns without doing anything, because appending nothing should not produce a notification.

The main design choice is how to notify. The simplest option is `notifyDataSetChanged`, but it tells RecyclerView nothing about structure. There is no insert or remove animation, and it invalidates every holder. I also considered `DiffUtil`, which belongs to the same RecyclerView library. But it needs a reliable item identity and content equality, and from this class I have no reason to think `SellItemBean` defines either. Comparing by reference would call every refreshed bean "different" anyway. A middle path fits better. Positions that exist both before and after are reported as changed. The extra tail is reported as inserted or removed. This is always correct, whatever the beans look like, and it still gives RecyclerView real structure for the length change.

Concretely, `setData` keeps `oldSize`, fills `datas`, computes `newSize` and `common = Math.min(oldSize, newSize)`. When `common > 0` it calls `notifyItemRangeChanged(0, common)`. It then calls `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the list grew, or `notifyItemRangeRemoved(newSize, oldSize - newSize)` when it shrank. With equal sizes only the changed range is reported.

Two examples make the ranges concrete. Going from 3 items to 5 gives a change over positions 0 to 2 and an insert of 2 rows starting at position 3. Going from 4 items to 1 gives a change at position 0 and a removal of 3 rows starting at position 1. Clearing an adapter of 2 items with `setData(null)` gives `common` of 0, so there is no change call, only `notifyItemRangeRemoved(0, 2)`. Under the present code none of these is possible without a new adapter. The constructor is the only writer and it notifies nothing, which is fine there because no observer is attached yet.

Aliasing needs care because `datas` is a public field. If a caller passes `adapter.datas` back into `setData`, clearing first and copying second would empty the list and then copy from the now-empty list. To avoid that, `setData` takes its own snapshot of the argument before touching `datas`, then clears and adds from the snapshot. `appendData` has a related trap. If the argument is `datas` itself, `ArrayList.addAll` still works because it copies the source to an array first. But reading `moreDatas.size()` after the add would report double the real count. So the count is read before adding and then passed to `notifyItemRangeInserted(start, count)`.

I am also adding `getItem(position)`, which returns `datas.get(position)`, and `onBindViewHolder` will use it instead of reading the field directly. A listener or a caller working from an adapter position can then fetch the bean without reaching into the public list, and the binding path reads data the same way as everything else. Behaviour is the same: an out-of-range position still throws from `ArrayList.get`, just as it does now.

Rebinding has one side effect I checked. `onBindViewHolder` captures a final `bean` and `holder` in the click lambda, and it sets a new listener on `itemView` every time it binds. Because `setData` reports the shared positions as changed, those rows are bound again, and their tap handler picks up the new bean. No row keeps firing `onSellItemClick` with an item that is no longer in the list. The existing comment about the lambda keeping the bound item stays accurate.

One existing limitation now shows up more often, and I am deliberately leaving it alone. `setBtnByStatus` does nothing for a status other than 0, 1 or 2, and status 1 keeps whatever background was there before. Once rows are rebound in place through `setData`, a row that moves to an unknown status keeps the button state of the previous item. The method's own comment already documents this, it is a separate decision about button styling, and changing it would alter what current callers see. It stays out of this change.

Timers also stay as they are. `countDownTimers` is cancelled and cleared in `onDetachedFromRecyclerView`, and I am not tying its lifecycle to data replacement. Nothing in the binding path appears to add to it, so cancelling on `setData` would probably have no effect. If timers are added to rows later, that would be the time to decide.

Besides the new methods, the class header comment has to change. It currently describes only the constructor's copy. It will now say that `setData` copies too, with null giving zero rows, and that `appendData` adds after the current items without rebinding rows already shown. Existing callers are unaffected: the constructor signature, `setOnItemClickListener` and the listener field stay the same, so the mall adapter compiles and behaves as before.

A test should check the notify ranges through a registered `AdapterDataObserver`. Going from 3 to 5 should give changed(0, 3) and inserted(3, 2). Going from 4 to 1 should give changed(0, 1) and removed(1, 3). Going from 2 to null should give only removed(0, 2). Equal sizes should give only a change. It should also check that `setData(adapter.datas)` keeps the items instead of emptying them, that appending the adapter's own list reports an insert equal to the original count, that an empty or null append reports nothing, and that changing the caller's list after `setData` leaves `getItemCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of sell items into RecyclerView rows, each showing the title, price, cover image
  * and a buy button whose enabled state and background follow the item's status. The constructor
- * copies the given list, so later changes to the caller's list do not reach the adapter, and a
- * null list gives zero rows. A row tap goes to an optional OnSellItemClickListener. The listener
+ * and setData copy the given list, so later changes to the caller's list do not reach the adapter,
+ * and a null list gives zero rows. appendData adds a copy of more items after the current ones
+ * without rebinding the rows already shown. A row tap goes to an optional OnSellItemClickListener.
+ * The listener
  * field is read only when the tap happens, so it may be set after the rows are bound. The
  * countDownTimers list is cancelled and cleared when the adapter is detached from its
  * RecyclerView.
@@ -45,6 +47,46 @@
     }
 
     /**
+     * Replaces the shown items with a copy of the given list. A null list empties the adapter.
+     * Positions present before and after are reported as changed and rebound in place; rows beyond
+     * the shorter length are reported as inserted or removed at the end.
+     */
+    public void setData(List<TelmeRioStore.StoreBean.SellItemBean> newDatas) {
+        // Snapshot first: the argument may be this adapter's own datas list.
+        ArrayList<TelmeRioStore.StoreBean.SellItemBean> copy = newDatas == null
+                ? new ArrayList<TelmeRioStore.StoreBean.SellItemBean>()
+                : new ArrayList<>(newDatas);
+        int oldSize = datas.size();
+        datas.clear();
+        datas.addAll(copy);
+        int newSize = datas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a copy of the given items after the current ones. Rows already shown are not rebound.
+     * A null or empty list changes nothing.
+     */
+    public void appendData(List<TelmeRioStore.StoreBean.SellItemBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // Count before adding, in case moreDatas is this adapter's own datas list.
+        int count = moreDatas.size();
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Status 1 disables the button and leaves whatever background it had before. Status 0 and
      * status 2 enable it with a pink or an orange background. Any other value changes nothing, so
      * a reused row keeps the previous item's button state.
@@ -84,6 +126,11 @@
         return datas.size();
     }
 
+    /** Returns the item bound at the given adapter position. */
+    public TelmeRioStore.StoreBean.SellItemBean getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -109,7 +156,7 @@
     @Override
     public void onBindViewHolder(final NX3ViewHolder holder, int position) {
         // bean and holder are final, so the click lambda below keeps the item that was bound here.
-        final TelmeRioStore.StoreBean.SellItemBean bean = datas.get(position);
+        final TelmeRioStore.StoreBean.SellItemBean bean = getItem(position);
         holder.tvTitle.setText(bean.getName());
         // String.valueOf turns the price into text, so setText always gets a CharSequence.
         holder.tvPrice.setText(String.valueOf(bean.getTelmerio()));
